The map tests can pass without proving what they claim. Neither tap test checks that the detail panel was hidden before the tap. The POI test never checks that the panel becomes visible at all. The satellite and traffic check never shows that either mode started off, and it folds both into one condition. The POI detail intent is used without a null check, so a missing activity start ends in a NullPointerException rather than a clear failure. Going to a friend checks only the latitude and not that the friend overlay is still there. Each check should fail clearly when its behaviour breaks.

The three tests drive the map screen through its main paths: opening it from the main screen, opening it on a selected friend, and opening it on a POI from the POI list. Several assertions look strong but would pass even if the behaviour they name were broken. I want to make them fail when they should.

Start with the detail panel. In the first test, `friends.onTap(0)` is followed by a check that `MapDettContain` is `View.VISIBLE` and that `MapDettText` reads "Carla Ciano". Nothing checks the panel before the tap. If the layout ever declared the panel visible from the start, the visibility check would pass whether or not `onTap` did anything. The text check alone would still catch some breakage, but the test claims to cover the tap showing the panel, and that part proves nothing.

The POI test is weaker still. After `overlay.onTap(0)` it checks only that the text is "Fontana". A PoisOverlay whose tap fills in the text but never shows the panel would pass, although the user would see nothing. Both overlays should behave the same way, so both tests should check the same two things: the panel is not visible before the tap, and after the tap it is visible with the expected text.

To keep that check the same in both places, I'll add two small static helpers next to `online()`. One asserts that the panel's visibility is not `View.VISIBLE`. The other asserts that it is visible and that the text matches. For the hidden check I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than assert a specific `GONE` or `INVISIBLE`. The layout might use either value, and the test should not care which one hides the panel. I also avoid `assertNotEquals`, so the test does not depend on a newer JUnit 4 than the rest of the suite may use. The existing `assertEquals`, `TextView` cast and `R.id` lookups all move into the helper unchanged, so the "Carla Ciano" and "Fontana" checks still check exactly what they check today.

Next, the map modes. `assertTrue(mv.isSatellite() && mv.isTraffic())` after the two menu calls has two problems. If it fails, the message cannot say which mode is wrong. It also never shows that the menus changed anything: if the map started in satellite and traffic mode, the test would pass with menu items that do nothing. I'll assert both modes are false before the menu calls, then check each one on its own afterwards. This assumes a fresh MapView in this activity starts with both modes off. That is the usual default, and the activity probably does not switch them on in `onCreate`. If it did, the new assertion would point it out, and that is worth knowing.

In the POI test, `shadowOf(map).getNextStartedActivity()` returns null when no activity was started. The next line calls `detail.getComponent()`, so a broken `MapDettIcon` click handler for POIs shows up as a NullPointerException inside the test, not as an assertion failure. An `assertNotNull(detail)` before it turns that into a direct failure at the point of the mistake. The friend case already asserts null for the same call, so checking not-null on the POI path uses the same API the file already uses.

For `mapGoesToAFriend`, the test checks that the centre latitude is about 45.01 and nothing else. Opening the map on a selected friend should not replace the normal overlays. I'll assert that overlay 0 is still a `MyLocationOverlay` and overlay 1 is a `FriendsOverlay` with two entries, matching what the first test expects when the same user is online with the same test site data. I won't add a longitude or zoom value for the friend case. Those numbers do not come from anything the test already relies on, and guessing them would be fragile.

Here is what changes for a concrete fault. Say `PoisOverlay.onTap` sets the text to "Fontana" but forgets to make the container visible. Today the POI test still passes, because it only reads the text. With the helper it fails on the visibility assertion. Or say a menu handler ignores `MNU_TRAFFIC`. Today the combined condition fails with no detail. After the change, the traffic assertion fails on its own line while the satellite one passes. And if the POI icon click stops starting PoiViewActivity, the test now fails at `assertNotNull(detail)` instead of throwing a NullPointerException one line later.

Nothing in the tests gets looser. Every existing expected value — the centre coordinates, zoom 16, the friend count, the names, the logged RC and TG lines, the toast text, the PoiViewActivity class name and `I_POIID` 66 — keeps its assertion. The changes only add assertions and split one combined check. No production code or test data changes.

@@ -32,6 +32,16 @@
 		return host.start("anna@test.example", "segreta", 45.0, 9.0);
 	}
 
+	static void assertDetailHidden(MyMapActivity map) {
+		assertTrue("detail panel should start hidden",
+				map.findViewById(R.id.MapDettContain).getVisibility() != View.VISIBLE);
+	}
+
+	static void assertDetailShows(MyMapActivity map, String text) {
+		assertEquals(View.VISIBLE, map.findViewById(R.id.MapDettContain).getVisibility());
+		assertEquals(text, ((TextView) map.findViewById(R.id.MapDettText)).getText().toString());
+	}
+
 	@Test
 	public void mapShowsMeAndFriendsTapsModesCallAndTag() {
 		HelloAndroid main = online();
@@ -45,15 +55,18 @@
 		FriendsOverlay friends = (FriendsOverlay) mv.getOverlays().get(1);
 		assertEquals(2, friends.size());
 
+		assertDetailHidden(map);
 		friends.onTap(0);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.MapDettContain).getVisibility());
-		assertEquals("Carla Ciano", ((TextView) map.findViewById(R.id.MapDettText)).getText().toString());
+		assertDetailShows(map, "Carla Ciano");
 		map.findViewById(R.id.MapDettIcon).performClick();
 		assertNull(shadowOf(map).getNextStartedActivity());
 
+		assertFalse(mv.isSatellite());
+		assertFalse(mv.isTraffic());
 		host.menu(map, MyMapActivity.MNU_SATELLITE);
+		assertTrue(mv.isSatellite());
 		host.menu(map, MyMapActivity.MNU_TRAFFIC);
-		assertTrue(mv.isSatellite() && mv.isTraffic());
+		assertTrue(mv.isTraffic());
 		host.menu(map, MyMapActivity.MNU_REQCALL);
 		host.runUntil(() -> host.logged(",RC,7002,9.0,45.0,"));
 		host.menu(map, MyMapActivity.MNU_TAGPOINT);
@@ -67,6 +80,9 @@
 		MyMapActivity map = (MyMapActivity) host.launch(new Intent(main, MyMapActivity.class).putExtra("SelectedFriend", 1));
 		MapView mv = (MapView) map.findViewById(R.id.mapView);
 		assertEquals(45.01, mv.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertTrue(mv.getOverlays().get(0) instanceof MyLocationOverlay);
+		FriendsOverlay friends = (FriendsOverlay) mv.getOverlays().get(1);
+		assertEquals(2, friends.size());
 	}
 
 	@Test
@@ -82,10 +98,12 @@
 		MapView mv = (MapView) map.findViewById(R.id.mapView);
 		assertEquals(9002000, mv.getMapCenter().getLongitudeE6());
 		PoisOverlay overlay = (PoisOverlay) mv.getOverlays().get(2);
+		assertDetailHidden(map);
 		overlay.onTap(0);
-		assertEquals("Fontana", ((TextView) map.findViewById(R.id.MapDettText)).getText().toString());
+		assertDetailShows(map, "Fontana");
 		map.findViewById(R.id.MapDettIcon).performClick();
 		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertNotNull("tapping the POI detail icon should open the POI view", detail);
 		assertEquals(PoiViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(66, detail.getIntExtra("I_POIID", -1));
 	}
